`requestInViewModel` repeats the request and error handling that `launchRequest` already has, so a fix to one can easily miss the other. Keep that flow in one place. `requestInViewModel` must behave as it does today, including being cancelled together with the ViewModel.

`requestInViewModel` launches on `viewModelScope`, runs `call`, and on any `Throwable` calls `showError(e, showToast)`. It then runs `error(e)` only if `checkAuthAndLogout(e, logout)` returns false. `launchRequest` has the same catch logic in the same order, and its only real difference is that it launches on `CoroutineScope(context)`. The rule that logout replaces the error callback is therefore written out three times, counting the copy in `requestNetApi`, and only the copy in `launchRequest` explains it. A change to the order or to that rule would have to be made in all three functions.

I make `requestInViewModel` call `launchRequest` with `viewModelScope.coroutineContext`. The alternative is a private helper that both functions call, but `launchRequest` already takes the context and the same callbacks, so a helper would only add a layer. Both signatures stay as they are, so callers need no change. The arguments are positional, and `finally` and `logout` are both `() -> Unit`, so the compiler would not catch a swap. I keep them in the order of the parameter list.

The delicate point is cancellation. `CoroutineScope(context)` adds a Job of its own only when the context carries none. The context of `viewModelScope` does carry one, so the launched coroutine is still a child of that Job, uses the same dispatcher and is cancelled when the ViewModel is cleared. Passing a bare dispatcher instead would lose this, so I state the dependency in the comment on the scope. The comment on the logout rule also has to say that it now covers both functions.

Suppose `call` throws a `SocketTimeoutException` and `checkAuthAndLogout` returns false: today `showError`, `error` and `finally` run in that order, and they still do when the call goes through `launchRequest`. If `checkAuthAndLogout` returns true, `error` is skipped both before and after. Tests should pin down both sequences for `requestInViewModel`, that `finally` runs exactly once, and that clearing the ViewModel cancels the returned Job while `call` is suspended.

@@ -46,13 +46,15 @@
     logout: () -> Unit
 ): Job {
     // A new scope is built from `context` on each call, so cancellation depends only on a Job
-    // carried in `context` or on the returned Job.
+    // carried in `context` or on the returned Job. `requestInViewModel` passes the context of
+    // `viewModelScope`, whose Job cancels its requests when the ViewModel is cleared.
     return CoroutineScope(context).launch {
         try {
             call()
         } catch (e: Throwable) {
             showError(e, showToast)
-            // Logout replaces the error callback, so an auth failure never reaches both.
+            // Logout replaces the error callback, so an auth failure never reaches both. The same
+            // holds for `requestInViewModel`, which runs through this block.
             if (!checkAuthAndLogout(e, logout)) {
                 error(e)
             }
@@ -70,18 +72,7 @@
     call: suspend () -> Unit,
     logout: () -> Unit
 ): Job {
-    return viewModelScope.launch {
-        try {
-            call()
-        } catch (e: Throwable) {
-            showError(e, showToast)
-            if (!checkAuthAndLogout(e, logout)) {
-                error(e)
-            }
-        } finally {
-            `finally`()
-        }
-    }
+    return launchRequest(viewModelScope.coroutineContext, showToast, error, `finally`, call, logout)
 }
 
 /**
